The logs of the Wi‑Fi connection check do not show how an attempt ends. They record whether the device is already connected and that a connect is being tried, then nothing. A refused password check, a timeout, an error from the repository and a check that finishes with no answer all look the same.

We want each check's answer, reported error or empty finish logged with its elapsed time, plus a line when the connection query starts. All lines from this behaviour should share one tag named after it, replacing the present tag. Connection results and errors must not change.

The present code writes two messages, both from IsConnectedHandlerFunc1. One gives the isConnected value, the other says that a connect is being tried. Both sit before the interesting part. Once isWifiPasswordValid is running, nothing here reports what came back, so the log of a failed setup stops at "try connect to" whatever the cause was.

At least four endings hide behind that silence. The check can answer false, which becomes the not-connected error. It can give no reply within 10000 ms, which becomes a timeout error. The repository's stream can fail with an error of its own. It can also complete without emitting anything, and that is the nastiest one, because no error exists anywhere: the subscriber probably just sees an empty completion. The query before it has a similar gap. If isCubeNameAvailable never emits, even the isConnected message is missing, and the log cannot say whether the query was ever started.

Take a tag of "setup" and an address of "device-7", where the query answers false and the password check stays silent. Today the log holds "setup: device-7 isConnected = false" and "setup: try connect to device-7", and no more. With the new code it opens with "setup: query whether device-7 is connected", then has "setup: device-7 connection query answered false after 12 ms" if the query takes 12 ms, then the two existing messages. It ends with "setup: device-7 password check failed with java.util.concurrent.TimeoutException after 10001 ms", or whatever the measured time is.

If the password check replies false instead, today's log is the same two messages. The new one shows "setup: device-7 wifiSetupEnabled = false" followed by a "password check failed with" message that names the not-connected error. I want the raw reply as well as the outcome, because an exception alone does not prove that the device answered. With the reply on its own, a refusal and a repository failure cannot be confused.

For the mechanism I use one small Observer attached through doOnEach, not separate doOnNext, doOnError and doOnCompleted callbacks. Recognising an empty finish needs a memory of whether a value has passed, and elapsed time needs a start point. Both belong to a single run, so one object with a start time and an answered flag holds them naturally, and the same class serves the query and the password check. doOnEach only watches: values, errors and completion travel on as before, which matters because the wish is for better logs and not for different behaviour.

Position in the chain counts. On the password check the observer goes after timeout, since placed before it the observer would never see the timeout error. There it also sees the not-connected error raised in the flatMap. On the query it goes before the flatMap, so it reports the query alone and does not repeat a failure of the password check as though the query had failed.

Because the observer carries state, it must not be shared between runs. I create it inside call() for the query and inside the handler for the password check, so every run of those methods gets a fresh one. The outer function is probably deferred and so run once per subscription, which is worth confirming. I also create each observer before calling the repository, so that any work the repository does while building its stream counts towards the time. The clock is System.nanoTime, which a change of the device's wall clock does not disturb.

The present tag does not match any class in these lines, so someone looking for this behaviour in the log would hardly guess it. A single constant now serves all messages, including the two old ones, whose text I leave alone. Anyone filtering on the present tag has to switch, and that is the one visible cost. I stay with the info call already used here, as I have not checked what other levels the logger offers. The error is therefore logged as its class and message, without a stack trace.

Some limits remain. If a repository method throws directly instead of returning a failing stream, the observer is never attached, and the log shows a start with no outcome. The same holds when the subscriber gives up before an answer arrives. Even then the log shows which check was under way, which is more than the query offers today. A query that emits several values gets an outcome message for each, just as the isConnected message already repeats.

A test should pin down that the subscriber still receives the same things: the source's values for a connected device, the source's values for an accepted password check, the not-connected error for a false reply, the timeout error after 10000 ms, and an empty completion when either check emits nothing. If the logger can be captured in tests, the empty completion deserves its own case, since it should produce "completed without an answer", while a check that has answered must not produce that message when it completes.

@@ -15,11 +15,14 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Observer;
 import com.alnorel.android.core.device.AlnorelRepository;
 
 import java.util.concurrent.TimeUnit;
 
 class ConnectionBehaviorWifiTransformer<TInput> implements ConnectionBehaviorTransformer<TInput> {
+
+    private static final String LOG_TAG = "ConnectionBehaviorWifi";
 
     private final String address;
     private final String tag;
@@ -86,7 +89,11 @@
          */
         @Override
         public Observable<Boolean> call() {
+            PlottLogger.info(LOG_TAG, tag + ": query whether " + address + " is connected");
+            // Created before the repository is called, so that the whole query is timed.
+            final StepOutcomeLogger queryOutcome = new StepOutcomeLogger("connection query");
             return repository.isCubeNameAvailable(address)
+                    .doOnEach(queryOutcome)
                     .flatMap(new IsConnectedHandlerFunc1());
         }
 
@@ -96,11 +103,12 @@
         private class IsConnectedHandlerFunc1 implements Func1<Boolean, Observable<Boolean>> {
             @Override
             public Observable<Boolean> call(Boolean isConnected) {
-                PlottLogger.info("ConnectToPetcubeFunc1Wifi", tag + ": " + address + " isConnected = " + isConnected);
+                PlottLogger.info(LOG_TAG, tag + ": " + address + " isConnected = " + isConnected);
                 if (isConnected) {
                     return Observable.just(true);
                 }
-                PlottLogger.info("ConnectToPetcubeFunc1Wifi", tag + ": try connect to " + address);
+                PlottLogger.info(LOG_TAG, tag + ": try connect to " + address);
+                final StepOutcomeLogger checkOutcome = new StepOutcomeLogger("password check");
 
                 // Only the first reply counts, and false fails with
                 // NotConnectedToAlnorelException. No reply within 10000 ms fails with a timeout
@@ -110,14 +118,59 @@
                         .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean wifiSetupEnabled) {
+                                PlottLogger.info(LOG_TAG, tag + ": " + address
+                                        + " wifiSetupEnabled = " + wifiSetupEnabled);
                                 if (!wifiSetupEnabled) {
                                     return Observable.error(new NotConnectedToAlnorelException());
                                 }
                                 return Observable.just(true);
                             }
                         })
-                        .timeout(10000, TimeUnit.MILLISECONDS);
+                        .timeout(10000, TimeUnit.MILLISECONDS)
+                        // After timeout, so that the timeout error is logged too.
+                        .doOnEach(checkOutcome);
             }
         }
     }
+
+    /**
+     * Logs how one check ended and how long it took, without affecting the check. Holds the state
+     * of a single run, so each run needs a new instance.
+     */
+    private final class StepOutcomeLogger implements Observer<Boolean> {
+        private final String step;
+        private final long startNanos = System.nanoTime();
+        private boolean answered;
+
+        private StepOutcomeLogger(@NonNull String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onNext(Boolean answer) {
+            answered = true;
+            log("answered " + answer);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            log("failed with " + error);
+        }
+
+        /**
+         * Without an answer the source is never subscribed, and no error tells the subscriber why.
+         */
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                log("completed without an answer");
+            }
+        }
+
+        private void log(String outcome) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            PlottLogger.info(LOG_TAG, tag + ": " + address + " " + step + " " + outcome
+                    + " after " + elapsedMs + " ms");
+        }
+    }
 }
